Replaying a recorded list of events as filled snapshots mishandles the start of the list. An empty list fails with an IndexOutOfBoundsException once iteration begins, although there is simply nothing to replay. A list that opens with StopLost keeps showing the lost stops in later snapshots, whereas a StopLost further on does not. Empty input should give no snapshots, and an opening StopLost should behave like any other.

Both problems come from how createFilledSequence treats its first element. It seeds lastEvent with events[0], yields it, and then enters the loop over events.drop(1). The index access throws on an empty list, and because the sequence is lazy, the exception appears where the result is iterated, which can be far from the place that passed the list. The present KDoc records this as a precondition, but a recording with no events is a reasonable input and has an obvious answer: no snapshots.

The second problem is quieter. Clearing stopInfo after a StopLost happens at the bottom of the loop body, after the yield there. The first event is yielded before the loop, so it never reaches that check. Take a list of StopLost with stopInfo holding stop A, followed by a BatteryUpdate. Today the first snapshot holds A, and the second still holds A, because fields that a branch does not set are carried forward. Put a Start event in front of the same two events and the last snapshot has null stopInfo, as the comment beside the check promises. The same pair of events should not give different state depending on whether it opens the list.

For the empty case I use firstOrNull and leave the sequence builder early when there is no element. A require call would only exchange one exception for another, and checking the list before building the sequence would move the read of the list from iteration time to call time. Keeping the check inside the builder preserves the laziness, and the KDoc should now describe that instead of the old precondition.

For StopLost I could repeat the if statement after the first yield, but two copies of the rule are how the two paths could drift apart again. I prefer a small private function, carriedForward, that returns the state later events build on: the event with stopInfo set to null for StopLost, and the same event otherwise. Both yields are then followed by the same call, and the explanation of the rule moves to that function. Clearing before the yield would be wrong, since the StopLost snapshot itself must still say which stops were lost. With the example above, the first snapshot still holds A and the BatteryUpdate snapshot now holds null.

Tests should pin down that an empty list produces an empty sequence, and that a single StopLost is yielded with its stopInfo intact. They should also cover StopLost followed by BatteryUpdate, both at the head of the list and after a Start, expecting null stopInfo on the last snapshot each time. A list opening with any other action gives the same snapshots as before, because carriedForward returns that event untouched. Anyone relying on the exception to detect an empty recording would notice the difference, though that seems unlikely.

@@ -96,13 +96,23 @@
 
     companion object {
         /**
-         * Expects a non-empty list: events[0] throws IndexOutOfBoundsException, though only when
-         * the lazy sequence is first iterated, not when this function is called.
+         * Returns the state that later events build on once the given event has been yielded.
+         * StopLost is yielded with its own stopInfo and cleared only here: the StopLost snapshot
+         * still shows the lost stops, and the next snapshot, say a BatteryUpdate, carries null.
+         */
+        private fun carriedForward(event: Event): Event {
+            return if (event.action == Action.StopLost) event.copy(stopInfo = null) else event
+        }
+
+        /**
+         * An empty list gives an empty sequence. The first event is yielded as it stands. The list
+         * is read only when the lazy sequence is iterated, not when this function is called.
          */
         fun createFilledSequence(events: List<Event>): Sequence<Event> {
             return sequence {
-                var lastEvent = events[0]
+                var lastEvent = events.firstOrNull() ?: return@sequence
                 yield(lastEvent)
+                lastEvent = carriedForward(lastEvent)
                 for (event in events.drop(1)) {
                     // Fields not set in a branch, including tags, message and beaconInfo, are
                     // carried forward unchanged from the previous snapshot.
@@ -173,13 +183,8 @@
                             accelerometer = event.accelerometer
                         )
                     }
-                    // StopLost is yielded with its own stopInfo and cleared only afterwards. A
-                    // StopLost with stopInfo [A] yields [A], and the next snapshot, say a
-                    // BatteryUpdate, carries null.
                     yield(lastEvent)
-                    if(lastEvent.action == Action.StopLost) {
-                        lastEvent = lastEvent.copy(stopInfo = null)
-                    }
+                    lastEvent = carriedForward(lastEvent)
                 }
             }
         }
